Reading an o:extrusion element tells us nothing when its flag attributes look odd. If on, metal, lightface or any of the other flags carries text other than t, f, true or false, it is handed to the boolean parser and the result is kept without a word. An empty flag is quietly treated as absent. When an extruded shape renders wrongly there is no trace of what the element held or where it was in the document. Unusual flag values should be reported with their position, and the element that was read should be traceable at a fine level, without changing what gets parsed.

The reader constructor collects the seven flag attributes (on, lockrotationcenter, autorotationcenter, metal, lightface, lightharsh, lightharsh2) as raw strings. It then parses each one with ValueParser.parseBoolean, but only when the string is non-null and non-empty. Both paths are silent. An empty attribute keeps the field default. A value outside the usual VML spellings goes straight to parseBoolean, and whatever boolean comes back is stored. Because lightface and lightharsh default to true and the others to false, a misspelled flag can flip a shape's lighting or metal surface, and nothing records that it happened. The class has no logging at all, so the only way to find out is to debug the reader.

I want diagnostics that leave the parsed result exactly as it is today. The cleanest way is a separate check on each raw flag string, run right after the seven strings are read and before the existing if-blocks. The if-blocks stay untouched, so the order of parsing, the empty-means-absent rule and the defaults are all unchanged. I considered folding parsing and reporting into one helper that replaces the seven blocks. That would rewrite working code and make it harder to see that behaviour did not move. A side check is smaller and reads plainly as diagnostics.

The check is a private static method that takes the reader, the attribute name and the raw value. It returns immediately for null, since an absent attribute is normal. For an empty string it logs at FINE that the default is kept; an empty flag is legal, just easy to miss. For a non-empty value that is not exactly "t", "f", "true" or "false", it logs a WARNING naming the attribute, quoting the value and saying it is still parsed as a boolean. Every other value produces nothing. Matching is case-sensitive, because those four spellings are what the format defines. A "True" would draw a warning, and that is a reasonable thing to flag.

A warning is much more useful with a position in the document, so a second helper formats the reader's current location. The constructor already calls reader.get().getAttributeValue(...), so reader.get() is probably a plain StAX XMLStreamReader, and getLocation() belongs to that interface. StAX allows the location to be unavailable, and the line number may be -1, so the helper returns an empty string in those cases and otherwise " at line L, column C". All the checks run while the reader still sits on the start tag, so the position points at the o:extrusion element itself.

The second diagnostic is a FINE-level trace of the whole element just before ValueParser.skipElement is called. It logs "Read " followed by toString() and the location. Every field is set by then, so toString shows the element as it will be written back, which is the quickest way to compare input with output. It is guarded by isLoggable, so toString and the location lookup cost nothing when FINE is off. The empty-value message in the check is guarded the same way. The warning path is not guarded, because it only fires on unusual input.

For the logger I use java.util.logging, since it is in the standard library and the file uses no other logging framework. One private static final Logger is named after the class. The imports gain Level and Logger from java.util.logging and Location from javax.xml.stream, next to the XMLStreamException import already there.

Two examples. With lightface="yes", the constructor today calls parseBoolean("yes"), stores the result and says nothing. With the change, the stored value is the same, and a WARNING reads roughly: Unrecognized o:extrusion flag lightface="yes" at line 12, column 5; parsed by ValueParser.parseBoolean anyway, with whatever position the reader reports. With on="", today on stays false silently. Afterwards on still stays false, and at FINE level the log says the empty on attribute keeps its default. For on="t", the check logs nothing.

Edge cases: a reader whose getLocation() returns null still gives a complete message, just without the position. A flag value containing quotes or braces is safe, because the messages are built by concatenation, not with MessageFormat patterns. Callers that construct an Extrusion from a reader keep the same signature and get the same object. No exception is added or removed, and toString, clone and the accessors are untouched.

A test should attach a handler to the class's logger and check four things. An element with lightface="yes" yields exactly one WARNING that contains the attribute name and the value. An element with only canonical flags yields no WARNING. An empty flag yields a FINE record only when FINE is enabled. The fields after construction match what the same input gives today, including lightFace staying true for an empty lightface.

The existing comments stay accurate. The comment before skipElement still holds, because everything, including the location lookup, happens while the reader is on the start tag. I add a short comment above the seven checks saying that they only report and that the parsing below is unchanged.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -22,6 +25,8 @@
  */
 public class Extrusion implements IShapeElement, IVmlElement
 {
+	private static final Logger LOGGER = Logger.getLogger(Extrusion.class.getName());
+
 	/**
 	 * Raw value of the v:ext attribute, read through getAttributeValue, which gives null when the
 	 * attribute is absent.
@@ -130,6 +135,15 @@
 		String lightHarshValue = ValueParser.getAttribute(reader, "lightharsh");
 		String lightHarsh2Value = ValueParser.getAttribute(reader, "lightharsh2");
 
+		// Unusual or empty flag values are only reported here; the parsing below is unchanged.
+		checkFlag(reader, "on", onValue);
+		checkFlag(reader, "lockrotationcenter", lockRotationCenterValue);
+		checkFlag(reader, "autorotationcenter", autoRotationCenterValue);
+		checkFlag(reader, "metal", metalValue);
+		checkFlag(reader, "lightface", lightFaceValue);
+		checkFlag(reader, "lightharsh", lightHarshValue);
+		checkFlag(reader, "lightharsh2", lightHarsh2Value);
+
 		// An empty value counts as absent, so the field keeps its default instead of being parsed;
 		// for example, on="" leaves on false.
 		if (onValue != null && onValue.length() > 0)
@@ -169,9 +183,57 @@
 			lightHarsh2 = ValueParser.parseBoolean(lightHarsh2Value);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read " + this + describeLocation(reader));
+		}
+
 		// Called only after all attributes are read, because StAX exposes attribute values only
 		// while the reader is on the start tag.
 		ValueParser.skipElement(reader);
+	}
+
+	/**
+	 * Reports a flag attribute whose text is not one of t, f, true or false. The caller still
+	 * parses the value exactly as before; this only makes the unusual spelling visible. An empty
+	 * value is noted at FINE level because it is silently treated as absent.
+	 */
+	private static void checkFlag(InternalXMLStreamReader reader, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		if (value.length() == 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Empty o:extrusion attribute " + name + describeLocation(reader)
+					+ "; keeping its default");
+			}
+		}
+		else if (!"t".equals(value) && !"f".equals(value) && !"true".equals(value) && !"false".equals(value))
+		{
+			LOGGER.warning("Unrecognized o:extrusion flag " + name + "=\"" + value + "\""
+				+ describeLocation(reader) + "; parsed by ValueParser.parseBoolean anyway");
+		}
+	}
+
+	/**
+	 * Describes the reader position for log messages, or gives an empty string when the reader
+	 * does not know it.
+	 */
+	private static String describeLocation(InternalXMLStreamReader reader)
+	{
+		Location location = reader.get().getLocation();
+
+		if (location == null || location.getLineNumber() < 0)
+		{
+			return "";
+		}
+
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 
 	@Override
